When the external player download fails, the dialog only shows a generic "download failed" toast. Nothing records why: an HTTP error status, a network exception, or a server that sends no length. A user pressing back mid-download leaves no trace either, and the installed/not-installed check prints a stack trace for the ordinary "not installed" case. We need log output that follows the whole flow: which branch the package check chose, why a download stopped, how many bytes arrived, and which file is handed to the installer. Logging must not change what the user sees.

The dialog has two jobs. When the player package is installed, it forwards a play request. Otherwise it downloads the package archive on a worker thread and hands it to the installer. The only log line today is the Log.v at the top of startMoreTv, which records the chosen item's Api string. Everything after that point is silent. When someone asks why the installer never opened, the log cannot answer.

The worst gap is in appSave. A non-200 status and any exception both end in mHandler.sendEmptyMessage(MSG_DOWNOUT). The catch block drops the exception entirely, and the else branch never reads the status code. The handler then shows R.string.downloadfailure whatever the cause, so a DNS failure, a 404, a read timeout and a full or missing external storage directory all look the same. The test that calls appSave with a missing URL takes this path, and it leaves nothing behind except the toast. I want the status code logged in the else branch. I want the exception logged with its stack trace through Log.e in the catch, together with the URL, so the two failure kinds can be told apart.

To log the status in the else branch I need the value outside the if condition. I read getStatusCode() once into a local int status, declared just inside the try, and compare that with HttpStatus.SC_OK. The comparison and the branches stay exactly as they are. Only the value gets a name, so the else branch can print it. Take a server answering 404: today the user sees the toast and the log is empty. Afterwards there is a warning naming the URL and the status 404, and the same toast.

The second gap is the content length. mFileSize comes straight from getContentLength(), which is -1 when the server sends no Content-Length. MSG_PROGRESS then divides mFileSizeNow by it. After the first 1024-byte chunk, p is 1024 / -1 = -1024.0, and that value goes into setWatchProgress. I am not changing how progress is computed, because that is a display decision for CanvasMoretv. But a warning right after mFileSize is set, when it is zero or negative, makes a broken-looking progress bar explainable. For a normal size I log it at debug level. One line per download is cheap.

The third gap is how the copy loop ends. When mIsDownload is still true after the loop, the completion message goes out. When onBackPressed has cleared it, the loop breaks and nothing is said, even though a partial file stays in the external storage root. I log both outcomes inside appSave using the local fileSizeNow and the local file, both in scope there. The completed case gets the byte count, mFileSize and the absolute path. The cancelled case gets the bytes reached and the path of the partial file. A completed 2048000-byte download then logs "2048000 of 2048000 bytes written to …". If the counts differ, the server's length and the actual body disagree, and that is worth seeing. I also log the start of appSave with the URL and the target file name. The worker thread's lifetime then has a clear beginning in the log.

In the package check, catching NameNotFoundException and calling printStackTrace is the wrong tool. Not being installed is the expected case for most users, yet it dumps a full stack trace to stderr as if something had gone wrong. I replace it with a single info line naming PKG_NAME. In the installed branch I log versionName and versionCode from the PackageInfo already in hand. If the play broadcast is ignored by some version of the player, that version is then in the log. The branch decisions themselves, appinstall and the text change, stay as they are.

In startMoreTv there are two silent spots. The ActivityNotFoundException catch is empty. sendBroadcast probably never throws it, since it starts no activity, but an empty catch hides anything that does arrive, so I give it a warning. The third branch, a click while a download is running, only shows a toast and records an analytics event. I log that the click was ignored, along with mFileSizeNow and mFileSize. Those fields are what the worker has reported so far, so the log shows how far along the running download was.

In mHandler, the MSG_DOWNOVER case builds the File for FILE_NAME and starts the installer intent. I log the absolute path and file.length() just before that. If the installer complains about a corrupt package, the log then shows what size the file really had on disk. MSG_PROGRESS fires once per 1024-byte chunk, so logging there would flood the log. I leave it alone and rely on the start, length, completion and cancellation lines.

I keep the tag as the literal "IQiYiDialog" that the existing Log.v already uses, so a single logcat filter shows every line. Nothing else changes: no message is sent differently, no toast or visibility changes, and mIsThreadRun and mIsDownload are touched exactly as before. Logging from the worker thread is safe because Log is thread-safe. The exception path still closes nothing, as today. Fixing that is a separate concern from diagnostics.

A test can call appSave with an unreachable URL, as the existing test does. It can then check that an error-level entry from this tag carries the exception, and that the handler still receives MSG_DOWNOUT. A second check with a stubbed 404 response should find a warning containing 404. Under a fake package manager without the package, the constructor should log an info line and no longer print a stack trace.

@@ -131,13 +131,16 @@
 		try {
 			packageInfo = mActivity.getPackageManager().getPackageInfo(PKG_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Not being installed is the normal case for most users, not an error.
+			Log.i("IQiYiDialog", "package " + PKG_NAME + " is not installed, offering download");
 		}
 		if(packageInfo==null){
 			appinstall=false;
 			text.setText(R.string.moretv_download);
 		}else{
 			appinstall=true;
+			Log.i("IQiYiDialog", "package " + PKG_NAME + " installed, versionName=" + packageInfo.versionName
+					+ " versionCode=" + packageInfo.versionCode);
 		}
 		
 		
@@ -226,8 +229,11 @@
 				
 				MobclickAgent.onEvent(mActivity, "iqiyi_open");
 			} catch (ActivityNotFoundException e) {
+				Log.w("IQiYiDialog", "play request could not be delivered to " + PKG_NAME, e);
 			}
 		}else{
+			Log.d("IQiYiDialog", "click ignored, download already running: " + mFileSizeNow
+					+ " of " + mFileSize + " bytes so far");
 			Toast.makeText(mActivity.getApplicationContext(),
 					R.string.moretv_downloading,
 					Toast.LENGTH_SHORT).show();
@@ -247,14 +253,22 @@
 		HttpConnectionParams.setConnectionTimeout(http_params,URL_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(http_params, URL_CONNECTION_READ_TIMEOUT);
 		HttpGet httpget = new HttpGet(url);
+		Log.i("IQiYiDialog", "download started: " + url + " -> " + filename);
 		try{
 			HttpResponse response = httpclient.execute(httpget);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = response.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK)
 			{
 				HttpEntity entity = response.getEntity();
 				// Content-Length of the response, used as the denominator of the progress
 				// fraction.
 				mFileSize = response.getEntity().getContentLength();
+				// Without a Content-Length this is -1 and the fraction in mHandler comes out
+				// negative, so record it before the copy starts.
+				if(mFileSize <= 0)
+					Log.w("IQiYiDialog", "unknown content length " + mFileSize + ", progress will not be accurate");
+				else
+					Log.d("IQiYiDialog", "content length " + mFileSize + " bytes");
 				if(entity != null)
 				{
 					InputStream instream = entity.getContent();
@@ -282,14 +296,23 @@
 					{
 						Message msg2 = new Message();
 						msg2.what = MSG_DOWNOVER;
+						Log.i("IQiYiDialog", "download complete: " + fileSizeNow + " of " + mFileSize
+								+ " bytes written to " + file.getAbsolutePath());
 						mHandler.sendMessage(msg2);
+					}
+					else
+					{
+						Log.i("IQiYiDialog", "download cancelled after " + fileSizeNow + " of " + mFileSize
+								+ " bytes, partial file left at " + file.getAbsolutePath());
 					}
 					
 				}
 			} else {
+				Log.w("IQiYiDialog", "download of " + url + " refused with HTTP status " + status);
 				mHandler.sendEmptyMessage(MSG_DOWNOUT);
 			}
 		}catch(Exception e){	
+			Log.e("IQiYiDialog", "download of " + url + " failed", e);
 			mHandler.sendEmptyMessage(MSG_DOWNOUT);
 			}
 	}
@@ -306,6 +329,8 @@
 				// Same path that appSave wrote to; the system installer is chosen through the
 				// package-archive MIME type.
 				File file =new File(Environment.getExternalStorageDirectory(),FILE_NAME);
+				Log.i("IQiYiDialog", "opening installer for " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes on disk)");
 
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
